When the module versions cannot be loaded, the check menu page has no way to say so. An exception from the use case escapes while the GetData action is being handled, so no result is produced and the page learns nothing. A failed load should be an ordinary outcome. The page should show one row saying that the versions could not be loaded, with the error's type and message, above any modules already listed. Repeated failures must not pile up rows, and a later successful load must show just the modules. The versions should be fetched only on subscription.

The page has one path through the view model. Start leads to GetData, `actionToActionResult` turns that into a `Data` result, `onActionResult` publishes it as `OnNewData`, and `reduce` makes it the item list. Every step assumes that the use case returns normally. There is no result type, no partial state and no branch for the case where it throws.

The cause is the way the result is built. `Observable.just` takes a finished value, so `getCheckCheckMenuModulesVersion()` and the mapping run while the argument is being evaluated, before any `Observable` exists. If the use case throws, the exception leaves `actionToActionResult` itself, and an error operator chained after `just` would never see it. What happens next depends on the base class. If it calls this method inside a `flatMap`, the whole action stream probably ends with an error, and a later Start then loads nothing. That still has to be checked, but neither outcome is good for a diagnostic page.

The first step is therefore to move the work inside the stream. `Observable.fromCallable` runs its lambda on subscription and turns a thrown exception into an error signal. The mapping can stay exactly as it is inside that lambda. `onErrorReturn` then converts the error signal into a `Failure` result, so the `Observable` still emits one item and completes. A plain `try`/`catch` around the existing `just` call would also contain the exception, but it would keep the eager call, which is the odd part of the present code. With `fromCallable`, both problems are solved in the same place.

Catching the error is not enough, because a silently swallowed failure would leave an empty page that looks like an application without modules. The failure has to reach the state. The only thing this view model ever puts into `ModulesVersionCheckCheckMenuState` is `items`, and an item has `moduleName`, `version` and `commitsDifferenceDescription`. I could ask for a separate error field in the state or for a new event, but both belong to the contract and would need matching work in the fragment. A row built from the existing item type needs neither. `moduleName` holds a fixed sentence, `version` the simple class name of the exception, and `commitsDifferenceDescription` its message. This relies on the three fields being text, which their names and use suggest and the compiler will confirm. A null message is fine, since that last field already accepts null.

Next comes the question of what happens to modules that are already on the page. Replacing them with the failure row would discard information that was loaded correctly, so `OnLoadFailed` keeps the current items and puts the row on top. `reduce` then needs `currentState`, which it ignores today. It also has to avoid stacking: after two failed loads the state would otherwise hold two failure rows. I filter out any item whose `moduleName` equals the fixed sentence before adding the new row, so the latest error replaces the earlier one. A real module with that exact name would be filtered too, but a whole sentence is not a plausible module name.

Take a use case that returns two entries, `core` at `1.2.0` with a null description and `network` at `2.0.1` with the description `3 commits ahead`. Under the present lines the state becomes a list of those two items in that order. Under the new lines it becomes the same two items, because the mapping is untouched and `OnNewData` still replaces the whole list.

Now suppose that the next load throws `IllegalStateException("manifest missing")`. Today the exception escapes from `actionToActionResult` and nothing is published. With the new code the state has three items: the row `Modules versions could not be loaded`, `IllegalStateException`, `manifest missing`, followed by `core` and `network`. A second identical failure still gives three items, not four. A later success goes back to two, since `OnNewData` does not look at the old list. If the very first load fails, the state holds only the failure row.

Some errors should not become a row. RxJava rethrows the ones it considers fatal, such as `OutOfMemoryError`, from inside `fromCallable`, so `onErrorReturn` never sees them. I am happy with that, because a page row is no answer to a broken virtual machine.

I leave threading alone. `fromCallable` runs on whichever thread subscribes, and adding `subscribeOn` would be safe only if the base class moves results back to the main thread, which is a separate question. One consequence of deferring is worth checking: each subscription now calls the use case again, so the base class should subscribe once per action, as it probably does.

The view model is obtained through Koin and the fragment's `viewModel()` delegate, and the constructor does not change, so that wiring keeps working. `Data` and `OnNewData` keep their `ArrayList` type. Several comments would become false, though: the one about `Observable.just`, the class comment about synchronous calls, the `reduce` comment about ignoring the state, and the remark that each sealed hierarchy has a single subtype. They have to be corrected together with the code.

Tests should pin down that obtaining the `Observable` does not call the use case while subscribing does, and that a throwing use case yields one `Failure` followed by completion. For the state, they should cover a failure with no items, a failure after a success, two failures in a row, and a success after a failure. Assertions are best made on the items, because two `Failure` values are equal only if their exceptions are, and exceptions normally compare by reference.

@@ -2,8 +2,10 @@
  * Builds the list of module names and versions for a check menu page through an MVI view model. On
  * the Start lifecycle event, the GetData action becomes a Data result: the view model calls the
  * injected use case and copies each entry into a state item. That result is published as an
- * OnNewData partial state, and reduce makes it the new item list. Other lifecycle events trigger
- * nothing, and the state starts with no items.
+ * OnNewData partial state, and reduce makes it the new item list. If the use case throws, a Failure
+ * result is published as an OnLoadFailed partial state instead, and reduce puts one row describing
+ * the error above the modules already listed. Other lifecycle events trigger nothing, and the state
+ * starts with no items.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.modulesversion
 
@@ -21,8 +23,8 @@
 import io.reactivex.Observable
 
 /**
- * The use case is the only data source, and it is called synchronously each time GetData is turned
- * into a result.
+ * The use case is the only data source. It is called on the subscribing thread, once for each
+ * subscription to the Observable that GetData is turned into.
  */
 class ModulesVersionCheckCheckMenuViewModel constructor(
     val getCheckCheckMenuModulesVersion: GetCheckCheckMenuModulesVersionUseCase
@@ -41,6 +43,9 @@
             is ModulesVersionCheckCheckMenuActionResult.Data -> {
                 publishPartialState(ModulesVersionCheckCheckMenuPartialState.OnNewData(data = actionResult.data))
             }
+            is ModulesVersionCheckCheckMenuActionResult.Failure -> {
+                publishPartialState(ModulesVersionCheckCheckMenuPartialState.OnLoadFailed(error = actionResult.error))
+            }
         }
     }
 
@@ -54,10 +59,10 @@
 
     override fun actionToActionResult(action: ModulesVersionCheckCheckMenuAction): Observable<ModulesVersionCheckCheckMenuActionResult> =
         when (action) {
-            // Observable.just takes a value that is already built, so the use case runs when this
-            // method is called, not on subscription. Any exception it throws escapes here instead
-            // of reaching subscribers.
-            ModulesVersionCheckCheckMenuAction.GetData -> Observable.just<ModulesVersionCheckCheckMenuActionResult>(
+            // fromCallable runs the use case on subscription, not when this method is called. An
+            // exception thrown by the use case or the mapping becomes a Failure result, so
+            // subscribers get one result either way and the stream completes normally.
+            ModulesVersionCheckCheckMenuAction.GetData -> Observable.fromCallable<ModulesVersionCheckCheckMenuActionResult> {
                 ModulesVersionCheckCheckMenuActionResult.Data(
                     data = ArrayList(
                         getCheckCheckMenuModulesVersion().map {
@@ -71,23 +76,41 @@
                         }
                     )
                 )
-            )
+            }.onErrorReturn { error ->
+                ModulesVersionCheckCheckMenuActionResult.Failure(error = error)
+            }
         }
 
     /**
-     * The current state is ignored: each OnNewData replaces the whole item list instead of merging
-     * with it.
+     * Each OnNewData replaces the whole item list, including a failure row. OnLoadFailed keeps the
+     * modules of the current state and puts one failure row above them. A repeated failure replaces
+     * the earlier failure row instead of adding another.
      */
     override fun reduce(
         currentState: ModulesVersionCheckCheckMenuState,
         partialState: ModulesVersionCheckCheckMenuPartialState
     ): ModulesVersionCheckCheckMenuState = when (partialState) {
         is ModulesVersionCheckCheckMenuPartialState.OnNewData -> ModulesVersionCheckCheckMenuState(items = partialState.data)
+        is ModulesVersionCheckCheckMenuPartialState.OnLoadFailed -> ModulesVersionCheckCheckMenuState(
+            items = listOf(loadFailedItem(partialState.error)) +
+                    currentState.items.filterNot { it.moduleName == LOAD_FAILED_MODULE_NAME }
+        )
     }
 
     /**
-     * Each sealed hierarchy has a single subtype. Because actionToActionResult and reduce use when
-     * as an expression without else, adding a subtype requires a new branch there.
+     * Describes a failed load with the fields of an ordinary item: the error type takes the place
+     * of the version, and the error message, which may be null, that of the commits difference.
+     */
+    private fun loadFailedItem(error: Throwable): ModulesVersionCheckCheckMenuItem =
+        ModulesVersionCheckCheckMenuItem(
+            moduleName = LOAD_FAILED_MODULE_NAME,
+            version = error.javaClass.simpleName,
+            commitsDifferenceDescription = error.message
+        )
+
+    /**
+     * Because actionToActionResult and reduce use when as an expression without else, adding an
+     * action or a partial state requires a new branch there.
      */
     sealed class ModulesVersionCheckCheckMenuAction : MviAction {
         object GetData : ModulesVersionCheckCheckMenuAction()
@@ -95,9 +118,16 @@
 
     sealed class ModulesVersionCheckCheckMenuActionResult : MviActionResult {
         data class Data(val data: ArrayList<ModulesVersionCheckCheckMenuItem>) : ModulesVersionCheckCheckMenuActionResult()
+        data class Failure(val error: Throwable) : ModulesVersionCheckCheckMenuActionResult()
     }
 
     sealed class ModulesVersionCheckCheckMenuPartialState : MviPartialState {
         data class OnNewData(val data: ArrayList<ModulesVersionCheckCheckMenuItem>) : ModulesVersionCheckCheckMenuPartialState()
+        data class OnLoadFailed(val error: Throwable) : ModulesVersionCheckCheckMenuPartialState()
+    }
+
+    private companion object {
+        // Shown as the title of the failure row, and used by reduce to find an earlier one.
+        const val LOAD_FAILED_MODULE_NAME = "Modules versions could not be loaded"
     }
 }
